The user details carry a list of role names from the server, but nothing on the model answers whether a user holds a given role. Every screen that gates access has to fetch the raw list and work out for itself that it may be missing, may hold null entries, and may differ in case or stray spaces from the name it checks. I would like the user details to answer "does this user hold role X", "any of these roles" and "all of these roles" directly. The answers should be the same everywhere and never fail on a missing list.

The class maps the account JSON onto fields and round-trips them through a Parcel. The roles field is an ArrayList<String> that starts as null and stays null whenever the server omits the "roles" key. The parcel reader also gives back null for it: writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. So a UserDetails can legitimately arrive with no roles list at all, whether it came from Gson or from a Parcel.

Today the only way to ask about roles is the Lombok-generated getter. A caller has to write getRoles(), check for null, then call contains. contains compares exactly. A list of ["Admin ", "viewer"] answers false for contains("admin"), and a null list throws NullPointerException if the caller forgets the check. The application has an access check in its auth activity, hasUserAccess(UserDetails), which is probably one such caller. Any later screen that gates on a role would repeat the same handling and could easily get it slightly different.

The fix belongs on the model, because the model is the one place that knows roles may be null and what its entries look like. I add three public queries. hasRole(String) reports whether one role is held. hasAnyRole(String...) is true if at least one candidate is held. hasAllRoles(String...) is true only if every requested role is held. The two varargs forms are built on hasRole, so the matching rules live in one method.

Matching trims both sides and compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing with a Locale. It compares character by character, with no dependency on the device's default locale, so there is no Turkish dotted-i surprise and no new import is needed. Trimming sits in a small private static helper, normalizeRole, which also turns a null or blank name into null. Both the requested role and each held entry go through it, and a null result on either side simply never matches.

I considered normalizing the roles list itself when it is set or unparcelled. That would change what getRoles() returns, which other code probably relies on. It would also alter what saveUserDetails persists and what equals compares, since Lombok derives equals from the fields. The queries read the list and leave it as the server sent it. The parcel layout, the Gson keys and the field set all stay exactly as they are, so saved data and cross-component transfers are unaffected.

The edge cases need deliberate answers. hasRole(null), hasRole("") and hasRole("   ") all return false, because asking for a blank role should never grant anything. A null roles list makes hasRole false for every argument, and null entries inside the list are skipped rather than crashing equalsIgnoreCase. hasAnyRole with no arguments, or a null array, returns false, because none of zero candidates is held. hasAllRoles with no arguments, or a null array, returns true, because nothing is required. A blank or null entry among the required roles makes hasAllRoles false, since that entry can never be met. I document that asymmetry on the method so nobody is surprised.

Lombok's @Data does not interfere. The new methods are neither getters nor setters by Lombok's naming, and they introduce no fields, so equals and hashCode are unchanged. Gson only looks at fields, so serialization is untouched. The normalizing helper is static and private, which keeps it out of Lombok's and Gson's view.

Two examples. Take roles ["Admin ", "viewer"]. Today getRoles().contains("admin") is false. With the new lines, hasRole("admin") trims "Admin " to "Admin" and compares it with "admin" ignoring case, so it is true. hasAllRoles("admin", "VIEWER") is true, and hasAnyRole("editor", "owner") is false. Now take a user whose JSON lacked "roles". Today getRoles().contains("admin") throws NullPointerException. With the new lines, hasRole("admin") returns false and hasAllRoles() returns true.

Some comments have to follow along. The header comment says what the class carries; it should now mention that role queries are answered here. The roles field gets a Javadoc explaining that it may be null and pointing at the queries rather than contains. The note in writeToParcel about a null list coming back from createStringArrayList stays true. I extend it to say the queries treat that null as no roles, so the parcel behavior and the query behavior are described together.

Nothing else in the file changes. describeContents, writeToParcel, the parcel constructor and CREATOR keep their exact order and calls. The new public methods sit just before describeContents, and the helper sits at the end of the class after CREATOR. The uses of UserDetails elsewhere in the program, such as the auth activity's hasUserAccess and saveUserDetails in the application class, compile and behave exactly as before, because no existing member is renamed or altered.

A test should pin the trimming and case rules with a list like ["Admin ", "viewer"], and a null roles list for all three queries. It should cover a list containing a null entry, and hasRole with null, empty and blank arguments. It should check that hasAnyRole() is false and hasAllRoles() is true with no arguments, and that hasAllRoles("viewer", " ") is false. A parcel round trip of a user with null roles should confirm that hasRole still answers false afterward.

@@ -1,6 +1,7 @@
 /*
  * Carries the account data for one user, mapped from JSON keys by Gson and sent across Android
- * components as a Parcelable. Lombok supplies accessors and equality. The parcel constructor reads
+ * components as a Parcelable. Lombok supplies accessors and equality; questions about the roles
+ * list are answered here so callers need not handle its gaps themselves. The parcel constructor reads
  * each field in the same order, and with the same read call, that writeToParcel writes it; a
  * mismatch shifts every later field.
  */
@@ -38,7 +39,60 @@
   @Expose @SerializedName("email") private String email = null;
   @Expose @SerializedName("id") private int id = 0;
   @Expose @SerializedName("name") private String name = null;
+  /**
+   * Role names as sent by the server. May be null when the key is missing, and entries may carry
+   * stray whitespace or differ in case; prefer hasRole, hasAnyRole and hasAllRoles over contains.
+   */
   @Expose @SerializedName("roles") private ArrayList<String> roles = null;
+
+  /**
+   * Returns true when the roles list holds the given role. Matching ignores case and surrounding
+   * whitespace; a null or blank role, a null roles list and null entries in the list never match.
+   */
+  public boolean hasRole(String role) {
+    String wanted = normalizeRole(role);
+    if (wanted == null || roles == null) {
+      return false;
+    }
+    for (String held : roles) {
+      String candidate = normalizeRole(held);
+      if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at least one of the given roles is held. Asking with no roles never matches.
+   */
+  public boolean hasAnyRole(String... candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (hasRole(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when every given role is held. Asking with no roles is met by any user, while a
+   * null or blank entry among the required roles is never met.
+   */
+  public boolean hasAllRoles(String... required) {
+    if (required == null) {
+      return true;
+    }
+    for (String role : required) {
+      if (!hasRole(role)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override public int describeContents() {
     return 0;
@@ -66,7 +120,7 @@
     dest.writeInt(this.id);
     dest.writeString(this.name);
     // A null roles list is written as a length of -1 and comes back as null from
-    // createStringArrayList.
+    // createStringArrayList, which the role queries treat as holding no roles.
     dest.writeStringList(this.roles);
   }
 
@@ -97,4 +151,13 @@
       return new UserDetails[size];
     }
   };
+
+  /** Trims a role name for comparison, returning null for a null or blank name. */
+  private static String normalizeRole(String role) {
+    if (role == null) {
+      return null;
+    }
+    String trimmed = role.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
